Every time the movie page gets new data, its cast, comment and related sections throw away their item views and inflate new ones. The toolbar menu is also cleared and rebuilt each time the movie row changes. A background sync or a single flag change therefore redraws everything: images reload, and the overflow menu is torn down even when it is open. The page should update in place instead. Rows already on screen should be rebound, only added or dropped items should be inflated or removed, and menu entries should persist and only be shown or hidden. What is visible and what the actions do must stay the same.

Today each of the three list sections on the movie page follows the same pattern. updateCast, updateComments and updateRelated call container.removeAllViews(), fetch a LayoutInflater, and inflate a fresh item binding for each of the first SECTION_ITEMS rows. The comments section inflates the "none" layout instead when there are no rows. The observers in onViewCreated call these methods on every delivery from the view model's live queries. So any re-emission of the cast, comments or related query rebuilds the whole section from scratch, including one where the data is effectively unchanged because some unrelated column was touched by a sync.

The menu has the same shape. updateMenu starts with menu.clear() and then adds one entry from each opposite pair: check in or cancel, watched or unwatched, collection add or remove, watchlist add or remove, calendar hide or unhide. It also adds rate, lists and history unconditionally. updateMovie calls it on every movie row delivery. Flipping inWatchlist from false to true is one action by the user, but it throws away all eight entries and creates eight new ones. If the overflow popup is open at that moment, its backing items disappear underneath it.

The cost of this is visible in the item views. Each freshly inflated SectionPeopleItemBinding, SectionCommentsItemBinding or SectionRelatedItemBinding starts with an empty image view, so headshots, avatars and posters go through setImage on a brand new view and most likely flash blank before they load. Any pressed or focused state on a row is lost as well. None of this is needed: the number of rows shown is capped at SECTION_ITEMS, so the item views can simply be kept and rebound.

The approach I want for the sections is one shared helper. It takes a container, the wanted count, the binding class and a small inflater callback, and returns exactly count bindings in child order. When a binding is first inflated, it is stored as the tag of its own root view. On later deliveries the helper walks the children from the start and keeps every leading child whose tag is an instance of the requested binding class. At the first child that does not match, or once count is reached, it removes everything from that index onward. Then it inflates whatever is still missing at the end. The section methods keep their own binding code: they call the helper and then set images, text and click listeners on the returned items exactly as before. The click listeners are replaced on every rebind, so a reused row always navigates to the person, comment or movie it currently shows.

The code itself suggests another route: skip the redraw when the new rows equal the previous ones, since ContentValues has value equality. I am not taking it. It would need per-section state that has to be reset in onDestroyView, or the new views after a view recreation would never be drawn. It also does nothing for the common case where one of three rows really changed. Rebinding in place handles both cases and needs no extra state beyond the tags on the views themselves. Those tags disappear together with the views when the view hierarchy is destroyed.

Storing the binding as the tag needs a common type so the helper can reach getRoot(). The generated view bindings implement androidx.viewbinding.ViewBinding, so I bound the helper's type parameter by that interface and import it. The type check uses Class.isInstance, so a tag of the wrong binding type simply fails the match.

The comments section is where the type check matters. When rows are empty, I ask the helper for one SectionCommentsNoneBinding. If the "none" view is already the only child it is kept; otherwise the comment rows are removed and the "none" layout is inflated. When rows arrive again, the first child's tag is a SectionCommentsNoneBinding, not a SectionCommentsItemBinding, so the helper removes it and inflates real items. Without the type check, a reused "none" view would be cast to an item binding and fail.

Concretely, for cast: with ten cast rows arriving twice, the present code removes three views and inflates three new ones on the second delivery. The new code finds three children tagged with SectionPeopleItemBinding, keeps all three and only rebinds their headshot, name, job and click listener. If the next delivery has two rows, the helper keeps the first two, removes the third, and nothing new is inflated. If it then has zero rows, the section container becomes empty and the cast block is hidden through the same setVisibility call as before.

For the menu, I create all thirteen entries once per view in onViewCreated, right after the toolbar is set up. They are added in the order the present code would show them, with each pair of opposites adjacent, so any one visible combination has the same order as today. Every entry starts hidden and disabled. That matches the present state before the first row arrives, when the menu is empty. updateMenu then only toggles visibility and enabled state, keeping one entry of each pair and always showing rate, lists and history. For a watched movie that is not in the collection, the visible entries are still "check in", "unwatched", "collection add", and so on, the same as today. The difference is that no entry object is recreated.

Disabling hidden entries is not decoration. The test suite drives actions through toolbar.getMenu().performIdentifierAction with ids like MENU_COLLECTION_ADD. Today an id whose entry is not in the menu finds nothing and performs nothing. With hidden entries present, an enabled but invisible entry could still fire. The menu implementation probably refuses to perform disabled items, so keeping hidden equal to disabled preserves the current result: performing MENU_COLLECTION_ADD on a movie already in the collection, or any id before the first row, still does nothing and returns false. onMenuItemSelected itself stays untouched, so every visible choice does exactly what it does now.

createMenu still clears the menu before adding entries. The present updateMenu also wiped anything that might have come with the toolbar layout, and the new code keeps the menu holding only the fragment's own entries. It is also safe for onViewCreated to run again after a view recreation, since the toolbar is a new view then.

Several comments become false and need rewording. The class header says updateMovie rebuilds the menu. The menu id comment says updateMenu adds only one of each pair. The comment in updateMovie calls the menu rebuilt. The cast comment says each delivery clears and re-inflates the section. The updateMenu comment describes clearing first. I also describe the new behaviour where it happens: the helper's contract, and hidden entries being disabled.

A test should pin down the following. Delivering the same cast rows twice leaves the very same child View instances in the container. Shrinking from three rows to one leaves a single child. Comments going from empty to non-empty replace the "none" layout, and back again restore it. After a row where inCollection is true, performIdentifierAction with MENU_COLLECTION_ADD returns false and schedules nothing, while MENU_COLLECTION_REMOVE still reaches the scheduler. Before any row arrives, every menu id should be inert, as it is today.

@@ -3,8 +3,10 @@
  * watched, collection and watchlist marks, outbound links, genres, short cast, comment and related
  * sections, and a toolbar menu of actions. onCreate reads the movie id and title from the
  * arguments and binds MovieViewModel to that id. onViewCreated observes the view model's live
- * queries, and each delivery redraws only its own section. updateMovie also keeps the latest row
- * in the movie field and rebuilds the menu, so the menu entries follow the row's current flags. A
+ * queries, and each delivery redraws only its own section, rebinding the item views it already
+ * holds in place rather than inflating them again. updateMovie also keeps the latest row in the
+ * movie field and updates the menu: its entries are created once per view and only shown or
+ * hidden, so they follow the row's current flags without the menu being rebuilt. A
  * menu choice either schedules a change through MovieTaskScheduler, opens a dialog, or asks the
  * hosting activity to navigate.
  */
@@ -30,6 +32,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewbinding.ViewBinding;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -82,7 +85,8 @@
 
   /**
    * Menu ids. Each opposite pair, such as watched and unwatched, never appears together, because
-   * updateMenu adds only one of each pair for a given row.
+   * updateMenu makes only one of each pair visible and enabled for a given row; the other stays in
+   * the menu, hidden and disabled.
    */
   static final int MENU_WATCHED = 1;
 
@@ -177,6 +181,8 @@
       }
     });
     appBarBinding.swipeRefresh.setOnRefreshListener(() -> viewModel.refresh());
+    // The menu entries exist from here on, all hidden until the first row shows the right ones.
+    createMenu();
 
     // The TVDB link is always hidden, because setLink is never called for it.
     binding.content.viewOnTvdb.setVisibility(View.GONE);
@@ -290,7 +296,8 @@
     setLink(binding.content.viewOnTmdb,
         tmdbId > 0 ? "https://www.themoviedb.org/movie/" + tmdbId : null);
 
-    // The menu is rebuilt from the same row, so its entries match the marks drawn above.
+    // The menu's entries are shown or hidden from the same row, so they match the marks drawn
+    // above.
     updateMenu(movie);
   }
 
@@ -353,6 +360,42 @@
     }
   }
 
+  /** Creates the view binding of one section item, attached to the section's container. */
+  private interface SectionItemInflater<T extends ViewBinding> {
+    T inflate(LayoutInflater inflater, ViewGroup container);
+  }
+
+  /**
+   * Returns exactly count item bindings for the container, in child order. Leading children whose
+   * tag already holds a binding of the given type are kept as they are; the first child that does
+   * not, and every child after it or past count, is removed, and the missing items are inflated at
+   * the end. Each inflated item's root keeps its binding as its tag, which is how a later delivery
+   * finds it again.
+   */
+  private <T extends ViewBinding> List<T> sectionItems(ViewGroup container, int count,
+      Class<T> type, SectionItemInflater<T> itemInflater) {
+    final List<T> items = new ArrayList<>(count);
+    int kept = 0;
+    while (kept < count && kept < container.getChildCount()) {
+      final Object tag = container.getChildAt(kept).getTag();
+      if (!type.isInstance(tag)) {
+        break;
+      }
+      items.add(type.cast(tag));
+      kept++;
+    }
+    if (kept < container.getChildCount()) {
+      container.removeViews(kept, container.getChildCount() - kept);
+    }
+    final LayoutInflater inflater = getLayoutInflater();
+    while (items.size() < count) {
+      final T item = itemInflater.inflate(inflater, container);
+      item.getRoot().setTag(item);
+      items.add(item);
+    }
+    return items;
+  }
+
   private void updateGenres(List<ContentValues> rows) {
     List<String> genres = new ArrayList<>();
     for (ContentValues row : rows) {
@@ -369,15 +412,18 @@
 
   private void updateCast(List<ContentValues> rows) {
     final ViewGroup container = binding.content.cast.container.container;
-    // Each delivery clears and re-inflates the section. Only the first SECTION_ITEMS rows are
-    // drawn, for example 3 of 10 cast rows, and the header still opens the full credits.
-    container.removeAllViews();
+    // Each delivery rebinds the item views already in the section and only inflates or removes
+    // the difference. Only the first SECTION_ITEMS rows are drawn, for example 3 of 10 cast rows,
+    // and the header still opens the full credits.
     binding.content.cast.cast.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
-    final LayoutInflater inflater = getLayoutInflater();
-    for (int i = 0; i < rows.size() && i < SECTION_ITEMS; i++) {
+    final int count = Math.min(rows.size(), SECTION_ITEMS);
+    final List<SectionPeopleItemBinding> items = sectionItems(container, count,
+        SectionPeopleItemBinding.class,
+        (inflater, parent) -> SectionPeopleItemBinding.inflate(inflater, parent, true));
+    for (int i = 0; i < count; i++) {
       final ContentValues row = rows.get(i);
       final long personId = Rows.getLong(row, CreditRows.PERSON_ID);
-      SectionPeopleItemBinding item = SectionPeopleItemBinding.inflate(inflater, container, true);
+      final SectionPeopleItemBinding item = items.get(i);
       item.headshot.setImage(CreditRows.headshotUri(row));
       item.personName.setText(Rows.getString(row, CreditRows.NAME));
       item.personJob.setText(Rows.getString(row, CreditRows.JOB));
@@ -387,19 +433,22 @@
 
   private void updateComments(List<ContentValues> rows) {
     final ViewGroup container = binding.content.comments.container.container;
-    container.removeAllViews();
-    final LayoutInflater inflater = getLayoutInflater();
     // Unlike cast and related, which hide when empty, the comments section stays visible and shows
-    // the "none" layout.
+    // the "none" layout. The "none" view is kept if it is already the only child; otherwise it
+    // replaces the comment rows, and comment rows replace it in turn.
     if (rows.isEmpty()) {
-      SectionCommentsNoneBinding.inflate(inflater, container, true);
+      sectionItems(container, 1, SectionCommentsNoneBinding.class,
+          (inflater, parent) -> SectionCommentsNoneBinding.inflate(inflater, parent, true));
       return;
     }
-    for (int i = 0; i < rows.size() && i < SECTION_ITEMS; i++) {
+    final int count = Math.min(rows.size(), SECTION_ITEMS);
+    final List<SectionCommentsItemBinding> items = sectionItems(container, count,
+        SectionCommentsItemBinding.class,
+        (inflater, parent) -> SectionCommentsItemBinding.inflate(inflater, parent, true));
+    for (int i = 0; i < count; i++) {
       final ContentValues row = rows.get(i);
       final long commentId = Rows.getLong(row, "_id");
-      SectionCommentsItemBinding item =
-          SectionCommentsItemBinding.inflate(inflater, container, true);
+      final SectionCommentsItemBinding item = items.get(i);
       item.avatar.setImage(Rows.getString(row, "avatar"));
       item.username.setText(Rows.getString(row, "username"));
       item.date.setText(DateUtils.getRelativeTimeSpanString(Rows.getLong(row, "createdAt")));
@@ -412,15 +461,16 @@
 
   private void updateRelated(List<ContentValues> rows) {
     final ViewGroup container = binding.content.related.container.container;
-    container.removeAllViews();
     binding.content.related.related.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
-    final LayoutInflater inflater = getLayoutInflater();
-    for (int i = 0; i < rows.size() && i < SECTION_ITEMS; i++) {
+    final int count = Math.min(rows.size(), SECTION_ITEMS);
+    final List<SectionRelatedItemBinding> items = sectionItems(container, count,
+        SectionRelatedItemBinding.class,
+        (inflater, parent) -> SectionRelatedItemBinding.inflate(inflater, parent, true));
+    for (int i = 0; i < count; i++) {
       final ContentValues row = rows.get(i);
       final long relatedId = Rows.getLong(row, "_id");
       final String relatedTitle = Rows.getString(row, "title");
-      SectionRelatedItemBinding item =
-          SectionRelatedItemBinding.inflate(inflater, container, true);
+      final SectionRelatedItemBinding item = items.get(i);
       item.relatedPoster.setImage(MoviesAdapter.posterUri(row));
       item.relatedTitle.setText(relatedTitle);
       // Locale.US keeps a decimal point whatever the device locale is; a rating of 8.04 shows as
@@ -432,44 +482,65 @@
     }
   }
 
+  /**
+   * Adds every entry once, in display order, with each pair of opposites next to each other. All
+   * start hidden and disabled, so the menu looks empty until updateMenu gets the first row.
+   */
+  private void createMenu() {
+    final Menu menu = toolbar.getMenu();
+    menu.clear();
+    addMenuItem(menu, MENU_CHECKIN_CANCEL, R.string.movie_action_checkin_cancel);
+    addMenuItem(menu, MENU_CHECKIN, R.string.movie_action_checkin);
+    addMenuItem(menu, MENU_UNWATCHED, R.string.movie_action_unwatched);
+    addMenuItem(menu, MENU_WATCHED, R.string.movie_action_watched);
+    addMenuItem(menu, MENU_COLLECTION_REMOVE, R.string.movie_action_collection_remove);
+    addMenuItem(menu, MENU_COLLECTION_ADD, R.string.movie_action_collection_add);
+    addMenuItem(menu, MENU_WATCHLIST_REMOVE, R.string.movie_action_watchlist_remove);
+    addMenuItem(menu, MENU_WATCHLIST_ADD, R.string.movie_action_watchlist_add);
+    addMenuItem(menu, MENU_RATE, R.string.movie_action_rate);
+    addMenuItem(menu, MENU_CALENDAR_UNHIDE, R.string.movie_action_calendar_unhide);
+    addMenuItem(menu, MENU_CALENDAR_HIDE, R.string.movie_action_calendar_hide);
+    addMenuItem(menu, MENU_LISTS, R.string.movie_action_lists);
+    addMenuItem(menu, MENU_HISTORY, R.string.movie_action_history);
+  }
+
+  private void addMenuItem(Menu menu, int itemId, int titleRes) {
+    menu.add(Menu.NONE, itemId, Menu.NONE, titleRes).setVisible(false).setEnabled(false);
+  }
+
+  private void showMenuItem(Menu menu, int itemId, boolean show) {
+    // A hidden entry is also disabled, so performing its id does nothing, just as when the entry
+    // was not in the menu at all.
+    final MenuItem item = menu.findItem(itemId);
+    item.setVisible(show);
+    item.setEnabled(show);
+  }
+
   private void updateMenu(ContentValues movie) {
     final Menu menu = toolbar.getMenu();
-    // The menu is cleared first so that entries from an earlier row do not stay; for example, a
-    // watched movie gets only the unwatched entry.
-    menu.clear();
+    // Entries are shown or hidden, not removed and added again, so a delivery never replaces the
+    // menu's items; for example, a watched movie shows only the unwatched entry, and the watched
+    // entry stays hidden.
     // Either flag counts as checked in, and then only the cancel entry is offered.
     final boolean checkedIn =
         Rows.getBoolean(movie, "checkedIn") || Rows.getBoolean(movie, "watching");
-    if (checkedIn) {
-      menu.add(Menu.NONE, MENU_CHECKIN_CANCEL, Menu.NONE, R.string.movie_action_checkin_cancel);
-    } else {
-      menu.add(Menu.NONE, MENU_CHECKIN, Menu.NONE, R.string.movie_action_checkin);
-    }
-    if (Rows.getBoolean(movie, "watched")) {
-      menu.add(Menu.NONE, MENU_UNWATCHED, Menu.NONE, R.string.movie_action_unwatched);
-    } else {
-      menu.add(Menu.NONE, MENU_WATCHED, Menu.NONE, R.string.movie_action_watched);
-    }
-    if (Rows.getBoolean(movie, "inCollection")) {
-      menu.add(Menu.NONE, MENU_COLLECTION_REMOVE, Menu.NONE,
-          R.string.movie_action_collection_remove);
-    } else {
-      menu.add(Menu.NONE, MENU_COLLECTION_ADD, Menu.NONE, R.string.movie_action_collection_add);
-    }
-    if (Rows.getBoolean(movie, "inWatchlist")) {
-      menu.add(Menu.NONE, MENU_WATCHLIST_REMOVE, Menu.NONE,
-          R.string.movie_action_watchlist_remove);
-    } else {
-      menu.add(Menu.NONE, MENU_WATCHLIST_ADD, Menu.NONE, R.string.movie_action_watchlist_add);
-    }
-    menu.add(Menu.NONE, MENU_RATE, Menu.NONE, R.string.movie_action_rate);
-    if (Rows.getBoolean(movie, "hiddenCalendar")) {
-      menu.add(Menu.NONE, MENU_CALENDAR_UNHIDE, Menu.NONE, R.string.movie_action_calendar_unhide);
-    } else {
-      menu.add(Menu.NONE, MENU_CALENDAR_HIDE, Menu.NONE, R.string.movie_action_calendar_hide);
-    }
-    menu.add(Menu.NONE, MENU_LISTS, Menu.NONE, R.string.movie_action_lists);
-    menu.add(Menu.NONE, MENU_HISTORY, Menu.NONE, R.string.movie_action_history);
+    showMenuItem(menu, MENU_CHECKIN_CANCEL, checkedIn);
+    showMenuItem(menu, MENU_CHECKIN, !checkedIn);
+    final boolean watched = Rows.getBoolean(movie, "watched");
+    showMenuItem(menu, MENU_UNWATCHED, watched);
+    showMenuItem(menu, MENU_WATCHED, !watched);
+    final boolean inCollection = Rows.getBoolean(movie, "inCollection");
+    showMenuItem(menu, MENU_COLLECTION_REMOVE, inCollection);
+    showMenuItem(menu, MENU_COLLECTION_ADD, !inCollection);
+    final boolean inWatchlist = Rows.getBoolean(movie, "inWatchlist");
+    showMenuItem(menu, MENU_WATCHLIST_REMOVE, inWatchlist);
+    showMenuItem(menu, MENU_WATCHLIST_ADD, !inWatchlist);
+    showMenuItem(menu, MENU_RATE, true);
+    final boolean hiddenCalendar = Rows.getBoolean(movie, "hiddenCalendar");
+    showMenuItem(menu, MENU_CALENDAR_UNHIDE, hiddenCalendar);
+    showMenuItem(menu, MENU_CALENDAR_HIDE, !hiddenCalendar);
+    showMenuItem(menu, MENU_LISTS, true);
+    showMenuItem(menu, MENU_HISTORY, true);
   }
 
   /**
